Editing a voucher code anywhere but at its end makes the cursor jump. When a character is typed or deleted in an early block, the dashes further along are rearranged, and the cursor shifts with them although nothing in front of it has changed. The next keystroke then lands in the wrong place and the user ends up with a wrong code. The cursor should stay right behind the character just typed, or where the deleted one was, whatever happens to later dashes. The formatted text, typing at the end and backspacing over a dash should behave as they do now.

After every change the formatter rebuilds the whole text and then has to put the cursor back, because setText loses it. Today afterTextChanged does that by taking selectionStart and adding the difference between the formatted length and the length of the edited text. That sum is only right when every separator that appears or disappears lies in front of the cursor. At the end of the code this holds, which is why the ABCD to ABCD–E case in the comment works. In the middle it does not, since the length difference also counts separators behind the cursor.

Take ABCD–EFGH with the cursor after B, and type X. The field briefly holds ABXCD–EFGH, ten characters, with the cursor at 3. The formatted text is ABXC–DEFG–H, eleven characters, so the present sum gives 4 and the cursor sits behind C. If the user goes on to type Y, it ends up after C instead of after X, and the code is silently wrong. Deleting drifts the other way: in ABCD–EFGH–J, removing B leaves ACD–EFGH–J with the cursor at 1. The formatted ACDE–FGHJ is one shorter, so the cursor goes to 0, in front of A.

What the user means by a cursor position is how many letters and numbers stand before it, and reformatting never changes that number. So I count the code characters in the part of the text before the cursor, and turn that count back into an offset by adding one separator per full block. In the first example the count is 3, no block is full, and the cursor lands at 3, behind X. In the second the count is 1 and it lands at 1, behind A. I considered keeping the length difference and correcting it for separators behind the cursor, but that needs the same counting with an extra step on top.

The count has to follow the same rules as the formatting. Characters that get filtered out must not count, and uppercasing can lengthen text, as ß becomes SS. I therefore pull the uppercasing and filtering out of formatText into one helper, and use it both for the full text and for the part before the cursor. The block length is now needed in two calculations as well, so the 4 becomes a constant; the two must not drift apart.

A count that is a multiple of four is ambiguous, because the cursor may stand on either side of the separator. Typing X after C in ABCD–EFGH gives ABCX–DEFG–H, and today the cursor goes to 5, past the separator. I keep that as the normal rule. Backspacing over a separator is the exception: ABCD–EFGH loses its dash, the dash comes back, and the cursor must end at 4 so that the next backspace reaches D. That is what spaceDeleted is for, and it now picks the side instead of stepping back afterwards. The flag can be cleared on every pass.

At the end of a full block nothing trails, so for ABCD the calculation gives 5 while the text has length 4. Capping at codeInput.length() handles this, and also covers a field that shortens its own text, so I keep that cap. selectionStart can be -1 when there is no selection, so I bring it into the range of the edited text before taking the prefix. One other visible difference is that text set from code with the cursor at the start now leaves it at 0, where the old sum moved it by the number of dashes added.

The formatter is attached to a codeInput field both in the ticket list's redeem row and on the voucher redeem screen, and the constructor stays as it is, so both simply gain the steadier cursor. Tests should pin down the offset as well as the text: X typed after B giving 3, B deleted from the three-block code giving 1, E typed after ABCD giving 6, and a deleted dash giving 4. A filtered character such as a space typed after AB in ABCD should leave the cursor at 2.

@@ -15,6 +15,9 @@
  * an en dash (–) after every four characters. In other words,
  * when the user enters their first four-character block, the en dash places the cursor
  * on the first character of the next empty block.
+ *
+ * The cursor keeps its place among the letters and numbers: an edit in the middle of the
+ * code leaves it next to the edited character, however the en dashes after it move.
  */
 class VoucherTextFormatter(val codeInput: EditText) : TextWatcherWrapper() {
 
@@ -28,20 +31,16 @@
     override fun afterTextChanged(editable: Editable) {
         // Detached so setText does not call this method again.
         codeInput.removeTextChangedListener(this)
-        val startSelection = codeInput.selectionStart
-        val formattedText = formatText(editable)
-        codeInput.setText(formattedText)
-        // The cursor moves by the change in length: typing E after ABCD gives "ABCD–E" and moves
-        // it from 5 to 6.
-        val selection =
-            (startSelection + (formattedText.length - editable.length)).coerceAtMost(codeInput.length())
-        codeInput.setSelection(selection.coerceAtLeast(0))
-        // A deleted separator is reinserted by reformatting; stepping back one puts the cursor
-        // before it, so backspace can continue.
-        if (spaceDeleted) {
-            codeInput.setSelection(codeInput.selectionStart - 1)
-            spaceDeleted = false
-        }
+        // Read before setText, which resets the cursor.
+        val cursor = codeInput.selectionStart.coerceIn(0, editable.length)
+        val charactersBeforeCursor = codeCharacters(editable.subSequence(0, cursor)).length
+        codeInput.setText(formatText(editable))
+        // A deleted separator is reinserted by reformatting; the cursor then goes before it, so
+        // backspace can continue.
+        val selection = cursorPosition(charactersBeforeCursor, beforeSeparator = spaceDeleted)
+        // No separator trails, so after a full last block the position is one too far.
+        codeInput.setSelection(selection.coerceAtMost(codeInput.length()))
+        spaceDeleted = false
         codeInput.addTextChangedListener(this)
     }
 
@@ -50,16 +49,32 @@
      * until a fifth character is typed.
      */
     private fun formatText(text: CharSequence): String =
+        codeCharacters(text)
+            .chunked(BLOCK_LENGTH)
+            .joinToString(EM_DASH)
+
+    /** The letters and numbers of the code alone, in upper case and without separators. */
+    private fun codeCharacters(text: CharSequence): String =
         text.toString()
             .uppercase(Locale.ROOT)
             .replace("[^0-9A-Z]".toRegex(), "")
-            .chunked(4)
-            .joinToString(EM_DASH)
+
+    /**
+     * Offset in the formatted text that has the given number of code characters before it. Between
+     * two blocks this is after the separator, or before it if [beforeSeparator] is set.
+     */
+    private fun cursorPosition(characters: Int, beforeSeparator: Boolean): Int {
+        val separators =
+            if (beforeSeparator) (characters - 1).coerceAtLeast(0) / BLOCK_LENGTH
+            else characters / BLOCK_LENGTH
+        return characters + separators
+    }
 
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
     }
 
     companion object {
         private const val EM_DASH = "\u2013"
+        private const val BLOCK_LENGTH = 4
     }
 }
